In the dictionary popup, tapping the assistant button on a word always passes on that word's first explanation. A word with several meanings gives the reader no way to ask about the second or third. When a word has more than one explanation, let the reader choose which one to use. Words with one explanation, or none, should behave as they do today.

The branch for action type 3 casts `onItemTap` to `WordData` and, if `explanations` is not empty, invokes `onExplanationClick` with `explanations[0].id`. The index is fixed, so every later explanation is unreachable from this click, and nothing tells the reader that a choice was made for them. `WordPagerAdapter` builds this listener for its assistant button with the word's data and the owning popup. The branch therefore already has everything it needs to offer a choice, and no caller has to change.

I want to ask only when there is something to ask. If `explanations.size` is greater than 1, the click opens a `PopupMenu` anchored to the tapped view, with one row per explanation. Otherwise the present check and direct call stay, so a word with one explanation still needs a single tap and an empty list still does nothing. A separate assistant button for each explanation would also work, but it would change the page layout and the listeners built for it. A menu keeps the decision where the id is chosen today, and `PopupMenu` is already a dependency of this class.

Take a word whose explanations have the ids 41, 42 and 43. Today a tap invokes `onExplanationClick` with 41 every time. With the menu, the tap invokes nothing at first and shows rows starting with "1. ", "2. " and "3. ", and picking the second row invokes the callback with 42. For a word whose only explanation has id 41, the tap passes 41 immediately, both before and after.

Each row needs a readable title. I take it from `ResultCallback(0)`, cast to a function from `ExplanationData` to `CharSequence`; it probably yields the same explanation text that the reader knows from elsewhere in the popup, which I still have to check. That text may contain line breaks, so I replace them with spaces to suit a one-line row. Long texts may be cut off, and two explanations can begin alike, so the number in front keeps the rows distinguishable. I use the list index as the menu item id, because it maps straight back to the explanation and does not depend on the type of `id`. Dismissing the menu invokes nothing, which is right for a reader who changes their mind. The comment above the branch says that only the first id is forwarded, so it has to be rewritten too.

A test should cover lists of zero, one and three explanations. Zero must invoke nothing, one must invoke the callback once without a menu, and three must invoke it only after a row is picked, with the id of that row. The last row is worth picking as well, since it would expose an offset between the displayed number and the index. On a device I also need to confirm that the menu opens correctly over the dictionary popup, because that depends on the kind of window `ExamplePopup` uses.

@@ -52,6 +52,25 @@
         this.onTapAction = onTapAction
     }
 
+    // Lists the explanations of a word in a menu at the tapped view, numbered from 1 in list
+    // order, and forwards the id of the one that is picked. Dismissing the menu forwards nothing.
+    private fun showExplanationMenu(anchor: View, wordData: WordData, popup: ExamplePopup) {
+        val explanations = wordData.explanations
+        val describe = ResultCallback(0) as (ExplanationData) -> CharSequence
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        explanations.forEachIndexed { index, explanation ->
+            // A menu row is a single line, so line breaks in the text become spaces.
+            val title = describe(explanation).toString().replace('\n', ' ')
+            // The item id is the list index, which leads back to the explanation on a click.
+            popupMenu.menu.add(0, index, index, "${index + 1}. $title")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            popup.onExplanationClick.invoke(explanations[item.itemId].id)
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onClick(view: View) {
         run {
             when (this.actionType) {
@@ -100,11 +119,14 @@
                         (this.onItemTap as String).replace("＊", "")
                     )
                 }
-                // Only the first explanation's id is forwarded. A word without explanations makes
+                // Forwards the id of one explanation. With several, a menu asks which one is
+                // meant, and a single one is forwarded at once. A word without explanations makes
                 // the click a no-op.
                 3 -> {
                     val wordData = this.onItemTap as WordData
-                    if (wordData.explanations.isNotEmpty()) {
+                    if (wordData.explanations.size > 1) {
+                        showExplanationMenu(view, wordData, this.onTapAction as ExamplePopup)
+                    } else if (wordData.explanations.isNotEmpty()) {
                         (this.onTapAction as ExamplePopup).onExplanationClick.invoke(wordData.explanations[0].id)
                     }
                 }
